The sign-in test tries two rejected states: both fields empty, and only the password empty. A filled password beside an empty email is never tried, so a form that accepts it would pass. Nor does the test check that the valid field keeps still, that the shake ends at rest, or that typed text survives a refusal. The test should cover these too.

The loop in signInButtonChecksFieldsThenSignsIn walks through the form in one direction only. It clicks with both fields empty, fills the email with "x", clicks again, fills the password with "x" and leaves the loop. The combinations it reaches are therefore "" with "", then "x" with "", and after the loop "x" with "x". The fourth combination, "" with "x", is never tried. A form that looked at the email only while the password was also empty would satisfy every present assertion and still sign someone in without an email.

The loop gets its order from filling each field at the end of its own pass, so another entry in the same list cannot express the missing state. I prefer to have each case state both texts outright, together with the field at fault, the field that must keep still and the expected message. A separate test for the missing state would repeat the click, the looper stepping and the toast check, and the stepping is the delicate part. The three rejected cases then read as a small table, and only the password has to be filled before the final click, because the last case already leaves "x" in the email.

For the new middle case, "" and "x", the present lines give no result at all. The new lines expect the email field to be away from zero after six tasks, the password field to stay at zero, the toast to read "Enter your email" and logged to be false. For "x" and "" the message is still "Enter your password", but now the email field must also be still. That matters because it is the field that shook in the two cases before.

Two details need care. Two neighbouring cases share a message, so a toast left over from the first could satisfy the second; clearing ShadowToast before each click rules that out. Setting text may also queue work on the main looper, and the test runs exactly six tasks to catch the shake midway. I let the looper go idle after setting the texts, so those six steps are not spent on the text change. The final successful click keeps its property of having no looper step between it and the checks.

Once the looper has drained, the shaken field should be back at zero and both texts should be what the case typed. I allow a tolerance of 0.01 on the resting position, since an animation curve may probably end a rounding error away from zero; the mid-shake check stays an exact comparison against 0f. Because two cases now expect the same message, that message alone no longer identifies a failing case, so the assertion label also carries the two texts. What I infer about the form, that it settles at zero and keeps its text, still has to be confirmed by running the test.

@@ -50,25 +50,43 @@
         assertEquals(listOf(VISIBLE, GONE), listOf(signedOutView.visibility, signedInView.visibility))
     }
 
-    // An empty field shakes with a toast; both filled sign in.
+    // The empty field, email first, shakes with a toast while the other keeps still; both filled
+    // sign in.
     @Test fun signInButtonChecksFieldsThenSignsIn() {
         val (e, p) = signedOutView.mEmailField to signedOutView.mPasswordField
         assertEquals(listOf("Email*", "Password*"), listOf(e, p).map { it.mFieldLabel.text.toString() })
         assertEquals(TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, p.mFieldEditText.editText.inputType)
         assertEquals(Typeface.DEFAULT, p.mFieldEditText.editText.typeface)
-        // Email is cleared first, then password. On the second pass email already holds "x", so
-        // only the password message can appear.
-        for ((f, msg) in listOf(e to "Enter your email", p to "Enter your password")) {
+        // Each case gives the email and password texts, the field at fault with the one that must
+        // keep still, and the message. A filled password must not excuse an empty email.
+        for ((texts, fields, msg) in listOf(
+            Triple("" to "", e to p, "Enter your email"),
+            Triple("" to "x", e to p, "Enter your email"),
+            Triple("x" to "", p to e, "Enter your password")
+        )) {
+            val (f, other) = fields
+            val case = "$texts: $msg"
+            e.setText(texts.first)
+            p.setText(texts.second)
+            // Work queued by the new texts runs now, so it uses up none of the steps after the
+            // click. Old toasts go too, as two cases share a message.
+            shadowOf(getMainLooper()).idle()
+            ShadowToast.reset()
             signedOutView.mSignInButton.performClick()
             // Only some queued tasks run, so the field is caught mid-shake with translationX away
             // from zero; idle() below then drains the rest.
             repeat(6) { shadowOf(getMainLooper()).runOneTask() }
-            assertNotEquals(msg, 0f, f.mFieldEditText.translationX)
-            assertEquals(msg, ShadowToast.getTextOfLatestToast())
-            assertFalse(logged)
+            assertNotEquals(case, 0f, f.mFieldEditText.translationX)
+            assertEquals(case, 0f, other.mFieldEditText.translationX, 0.01f)
+            assertEquals(case, msg, ShadowToast.getTextOfLatestToast())
+            assertFalse(case, logged)
             shadowOf(getMainLooper()).idle()
-            f.setText("x")
+            // The shake ends where it began, and both texts are kept.
+            assertEquals(case, 0f, f.mFieldEditText.translationX, 0.01f)
+            assertEquals(case, texts, e.mFieldEditText.editText.text.toString() to p.mFieldEditText.editText.text.toString())
         }
+        // The last case left "x" in the email, so only the password is still missing.
+        p.setText("x")
         // No looper step comes before the checks, so the click must sign in and swap the views at
         // once.
         signedOutView.mSignInButton.performClick()
